The tests only read ranges back for exams that are known to have some. The helper that renders an exam's ranges breaks on an exam with no ranges, because the lookup finds nothing and the following stream call throws. So nothing checks that saving ranges for one exam leaves the others untouched. Nothing checks either that overlapping ranges of different exams are kept apart rather than merged. The helper should report "no ranges" as an empty list, and the suite should pin down that ranges are stored and merged per exam.

The helper `rangosDe` calls `findAllBarcodeRanges()` and fetches the entry for the exam's id. It maps every array to "start-end" from elements 0 and 1. The comment above it says so plainly: an exam without ranges makes `get` return null, and the stream call throws. The tests work around this by asking only about exams they have just given ranges. That is also why they never say anything about the exams they did not touch.

This leaves a real gap. `saveBarcodeRange` merges ranges: a repeated start replaces the end, an exact duplicate is stored once, and 400-700 absorbs 500-520 and 600-610. Nothing states that this merging stays inside one exam. `rangos()` deliberately stores enero 100-199 and marzo 150-250, which overlap on 150-199. A merge that ignored the exam id could fold them into one entry, and no assertion would notice. The `findConflictingExam` test is only indirect evidence.

The first step is to make the helper give an empty list when the exam has no entry. I keep `get` and check the result for null before streaming, rather than calling `getOrDefault` with `List.of()`. The `.stream()` call shows only that the map value is some collection of arrays, probably a list. A null check compiles whatever that collection type is, while `List.of()` as a default would tie the helper to the value being a `List`. The helper's comment changes to match, and the header gains one sentence about it.

With that in place I can write the missing cases. The new test `rangosSeparadosPorExamen` first asserts that enero has no ranges before anything is saved. After `rangos()` it checks each exam separately: enero gives ["100-199"], marzo ["150-250"] and febrero ["300-399"], so the enero/marzo overlap does not merge them. It then saves 100-399 for febrero. That range covers febrero's own 300-399, and by the absorbing behaviour already shown it should leave febrero with ["100-399"]. Enero and marzo keep their single ranges even though 100-399 covers both of them. The test also checks that febrero's range does not swallow ranges held by other exams.

The existing `saveBarcodeRange` test only ever touches enero. At its end I assert that marzo and febrero have no ranges at all. Before this change those two calls would have thrown instead of failing cleanly. In `findAllBarcodeRanges` I add a check, once enero has gained its second range, that febrero still holds only its own 300-399. Enero's new 050-060 stays with enero and does not leak into another exam.

Here is an example. Take a fresh setup and call `rangosDe(marzo)` before any range is saved. Today `findAllBarcodeRanges()` is empty, which the existing assertion already shows, so `get` returns null and `.stream()` throws a NullPointerException. With the change the same call gives an empty list, and `assertTrue(...isEmpty())` holds. A second example: after `rangos()` plus febrero 100-399, `rangosDe(enero)` gives ["100-199"] both before and after the change. What is new is that the suite now states this.

The existing assertions stay as they are. `assertNull(fragmento.findAllBarcodeRanges())` and the `isEmpty()` check on the Spring Data map are untouched. The count of three map entries keeps its meaning: an exam without ranges gets no entry in the map, and the helper only turns that absence into an empty list. No check is loosened. The helper never returned anything for a missing exam before; it threw.

One risk is whether a range sharing its end with an existing one, 100-399 over 300-399, is absorbed the same way 400-700 absorbs ranges strictly inside it. Containment is the rule the existing test shows, and 300-399 lies inside 100-399, so the absorption is probably the same. Nothing else in the program uses this test class, so the helper's change of behaviour affects only this file.

@@ -1,7 +1,8 @@
 /*
  * Tests barcode ranges stored per exam: saving, merging, listing and detecting overlaps with other
  * exams. Setup creates three exams of one course. rangos() gives enero 100-199, marzo 150-250 and
- * febrero 300-399, so enero and marzo overlap on 150-199. Both the repository and its
+ * febrero 300-399, so enero and marzo overlap on 150-199. rangosDe() renders an exam without
+ * ranges as an empty list, so tests can also check exams that were left alone. Both the repository and its
  * implementation fragment are injected so that the fragment's raw result can be compared with what
  * Spring Data returns.
  */
@@ -62,9 +63,30 @@
 	}
 
 	private List<String> rangosDe(final Exam examen) {
-		// Renders each range of the exam as "start-end" from elements 0 and 1 of its array. If the
-		// exam has no ranges, get returns null and the stream call throws.
-		return repository.findAllBarcodeRanges().get(examen.getId()).stream().map(r -> r[0] + "-" + r[1]).toList();
+		// Renders each range of the exam as "start-end" from elements 0 and 1 of its array. An exam
+		// without ranges has no entry in the map, so get returns null and an empty list is given.
+		final var rangos = repository.findAllBarcodeRanges().get(examen.getId());
+		if (rangos == null) {
+			return List.of();
+		}
+		return rangos.stream().map(r -> r[0] + "-" + r[1]).toList();
+	}
+
+	@Test
+	void rangosSeparadosPorExamen() {
+		// Before any range is saved, every exam reads as empty.
+		assertTrue(rangosDe(enero).isEmpty());
+		rangos();
+		// enero 100-199 and marzo 150-250 overlap, but ranges are merged only within one exam, so
+		// each exam keeps its own range.
+		assertEquals(List.of("100-199"), rangosDe(enero));
+		assertEquals(List.of("150-250"), rangosDe(marzo));
+		assertEquals(List.of("300-399"), rangosDe(febrero));
+		// A range covering the others absorbs only the ranges of its own exam.
+		repository.saveBarcodeRange(febrero.getId(), "100", "399");
+		assertEquals(List.of("100-399"), rangosDe(febrero));
+		assertEquals(List.of("100-199"), rangosDe(enero));
+		assertEquals(List.of("150-250"), rangosDe(marzo));
 	}
 
 	@Test
@@ -91,6 +113,8 @@
 		// two ranges.
 		assertEquals(3, repository.findAllBarcodeRanges().size());
 		assertEquals(List.of("050-060", "100-199"), rangosDe(enero));
+		// enero's second range does not reach another exam.
+		assertEquals(List.of("300-399"), rangosDe(febrero));
 	}
 
 	@Test
@@ -106,5 +130,8 @@
 		assertEquals(List.of("500-520", "600-610"), rangosDe(enero));
 		repository.saveBarcodeRange(enero.getId(), "400", "700");
 		assertEquals(List.of("400-700"), rangosDe(enero));
+		// Only enero received ranges; the other exams still have none.
+		assertTrue(rangosDe(marzo).isEmpty());
+		assertTrue(rangosDe(febrero).isEmpty());
 	}
 }
